The postseason summary screen can only open on the family the sync service treats as the default. It also opens there on the first load after launch. A caller that wants to send the user straight to a particular round cannot do so, for example from a World Series link or a Division Series notification. The user lands on the default page and has to swipe.

Callers need a way to open the screen on a chosen series family. That choice should win over the default family. A recreated screen should still keep the page the user was on. A missing or unknown family should behave exactly as today.

Today the activity decides its page in only two ways. In onCreate a saved bundle restores currentPage and firstLoad. Otherwise currentPage stays 0 and firstLoad stays true. Later, displayPostseasonSummary receives a non-null service. If firstLoad is still set, it asks the adapter for the position of syncService.getDefaultSeriesFamily(), stores that in currentPage, clears firstLoad and calls viewPager.setCurrentItem(currentPage). Nothing in that path looks at the launching intent. So whoever starts the activity has no say over the opening page. The intent helper that launches it just builds a plain Intent for the class.

The gap is real and belongs to this screen's job. The screen is a pager of families, and the natural deep link into it is "show me this family". I want an optional request carried by the intent. It should put the user on that family from the start and stop the default-family jump from overriding it.

The intent needs to carry the family somehow. I do not want to rely on PostseasonSeriesFamily being Serializable or Parcelable, and I do not want to rely on the exact type getCode() returns. Neither is something I can lean on from this class. What I can lean on is SERIES_FAMILIES and equals, which the activity already uses to compare families. So the extra holds the family's position in SERIES_FAMILIES as an int.

Both the writing and the reading of that extra stay inside this class. Callers therefore never deal in positions. A public static createIntent(Context, PostseasonSeriesFamily) builds the intent, and a private getRequestedPage(Intent) reads it back. The extra key stays private. The position only has meaning relative to the array in this same class, so nothing outside needs to know the encoding. This is an in-process launch extra, not stored data.

A small package-visible indexOfSeriesFamily walks SERIES_FAMILIES with equals. It returns -1 for null or for a family that is not listed. createIntent writes the extra only when the index is non-negative, so a null family gives a plain intent identical to what is built today.

On the read side, getRequestedPage returns -1 in three cases: the intent is null, the extra is absent, or the value lies outside 0 to SERIES_FAMILIES.length - 1. That bound matters. updateHeaders indexes SERIES_FAMILIES[currentPage] directly and throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. A malformed extra must never reach it.

In onCreate, the saved bundle keeps priority. If the bundle is non-null, the existing restore runs unchanged and the intent is ignored. The intent is still attached after a configuration change, so honouring it there would yank the user back to the requested page after every rotation. When the bundle is null and a valid page is requested, currentPage takes that page and firstLoad becomes false. The existing updateHeaders(currentPage) call then shows the right toolbar and broadcaster content before the data arrives. After setupFragments has set the adapter and attached the page-change listener, viewPager.setCurrentItem(requestedPage, false) moves the pager without animation. That fires onPageSelected, so tracking for the requested family happens the same way as for a swipe.

Clearing firstLoad up front is what makes the request stick. Without it, the first displayPostseasonSummary would replace currentPage with the default family's position. The user would see the requested page briefly and then be moved away. With firstLoad false, that method skips the default-family branch and calls setCurrentItem(currentPage) with the requested position, which is a no-op on the page already shown. The saved firstLoad value is then false as well, which matches the fact that the opening page has already been decided.

I also handle onNewIntent. If the activity is brought back to the front with a new intent instead of being recreated, onCreate does not run, and without this override a request would be silently dropped. There I call setIntent so getIntent stays truthful. If the new intent carries a valid page, I clear firstLoad, set currentPage, call updateHeaders and move the pager. I call updateHeaders directly because setCurrentItem to the page already selected does not fire onPageSelected. A new intent without a request leaves the current page alone.

Example: a launch built with createIntent(context, WORLD) and no saved state. Today the extra does not exist. currentPage is 0, the headers show the generic postseason content, and the first delivery moves to whatever getDefaultSeriesFamily() maps to. With the change, indexOfSeriesFamily(WORLD) is 3, the extra is 3, and getRequestedPage returns 3. currentPage becomes 3, updateHeaders(3) calls populateViewForPSFamily(WORLD) on both views, and the pager opens on page 3. The first delivery keeps page 3 because firstLoad is already false.

A second example: an intent whose extra is 7. getRequestedPage returns -1, so currentPage stays 0 and firstLoad stays true. The screen behaves exactly as it does today, and updateHeaders never sees 7.

Another approach would be to stash the requested family in a field and apply it inside displayPostseasonSummary in place of the default. That delays the jump until data arrives and leaves the wrong headers showing during loading. Setting the page in onCreate puts the user on the right tab immediately. It also lets displayPostseasonSummary stay as it is apart from its comment.

Comments need mending. The class header says the first load moves the pager to the service's default family. The firstLoad field comment and the comment inside displayPostseasonSummary say the same. All three now need the qualifier that a requested family takes precedence. The onCreate comment about missing keys gains a note that the saved bundle wins over the intent. The existing launcher that builds new Intent(context, PostseasonSummaryActivity.class) keeps working unchanged, since an intent without the extra takes the old path.

A test should pin down several things. indexOfSeriesFamily returns 0 to 3 in array order and -1 for null. createIntent omits the extra for null. A fresh launch with WORLD leaves currentPage at 3 and firstLoad false, and a later displayPostseasonSummary does not change currentPage. A launch with a saved bundle ignores the extra. An out-of-range extra falls back to the default-family behaviour. onNewIntent with DIVISION moves to page 1 and refreshes the headers.

@@ -5,12 +5,15 @@
  * onResume shows the spinner and asks for updates, onPause stops them, and results arrive through
  * the PostseasonSummaryView methods displayPostseasonSummary, showReloadView and showLoading. When
  * a sync service arrives it is stored and passed to each summary fragment the pager has already
- * created, and on the first load the pager moves to the service's default family. The current page
- * and the first-load flag are saved in the instance state, so a recreated activity keeps the
- * user's page.
+ * created, and on the first load the pager moves to the service's default family, unless the
+ * launching intent (built with createIntent) asked for a specific family, in which case the pager
+ * opens on that family instead. The current page and the first-load flag are saved in the instance
+ * state, so a recreated activity keeps the user's page.
  */
 package com.brivovex.mobile.android.gameday.postseason;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,13 +48,19 @@
     private static final String KEY_BUNDLE_CURRENT_PAGE_POS = "pagePos";
     private static final String KEY_BUNDLE_FIRST_LOAD = "isFirstLoad";
     /**
+     * Intent extra holding the position in SERIES_FAMILIES of the family to open on. Written only
+     * by createIntent and read only by getRequestedPage.
+     */
+    private static final String EXTRA_REQUESTED_PAGE_POS = "requestedPagePos";
+    /**
      * Stays null until displayPostseasonSummary receives a non-null service; showReloadView checks
      * it, and getSyncService can return null before then.
      */
     private PostseasonSyncService service;
     /**
      * True until the first delivery has moved the pager to the default family; restored from the
-     * saved state.
+     * saved state. Cleared up front when the intent requests a family, so the default family never
+     * overrides the requested page.
      */
     private boolean firstLoad = true;
 
@@ -83,6 +92,47 @@
             PostseasonSeriesFamily.LEAGUE_CHAMPIONSHIP,
             PostseasonSeriesFamily.WORLD
     };
+
+    /**
+     * Builds an intent that opens the summary on the page for the given family. A null family, or
+     * one that is not in SERIES_FAMILIES, gives a plain intent, and the screen falls back to the
+     * sync service's default family as before.
+     */
+    public static Intent createIntent(Context context, PostseasonSeriesFamily seriesFamily) {
+        Intent intent = new Intent(context, PostseasonSummaryActivity.class);
+        int pos = indexOfSeriesFamily(seriesFamily);
+        if(pos >= 0) {
+            intent.putExtra(EXTRA_REQUESTED_PAGE_POS, pos);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the family in SERIES_FAMILIES, or -1 if it is null or not listed.
+     */
+    static int indexOfSeriesFamily(PostseasonSeriesFamily seriesFamily) {
+        if(seriesFamily == null) {
+            return -1;
+        }
+        for(int i = 0; i < SERIES_FAMILIES.length; i++) {
+            if(seriesFamily.equals(SERIES_FAMILIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns -1 when the intent is null, carries no
+     * request, or carries a position outside SERIES_FAMILIES, so callers never index past the array.
+     */
+    private static int getRequestedPage(Intent intent) {
+        if(intent == null) {
+            return -1;
+        }
+        int pos = intent.getIntExtra(EXTRA_REQUESTED_PAGE_POS, -1);
+        return (pos >= 0 && pos < SERIES_FAMILIES.length) ? pos : -1;
+    }
 
     @Override
     public void injectDaggerMembers() {
@@ -162,15 +212,44 @@
             toolbarView = new PostseasonToolbarView(this);
         }
 
-        // Keys missing from a saved bundle fall back to page 0 and firstLoad false.
+        // Keys missing from a saved bundle fall back to page 0 and firstLoad false. A saved bundle
+        // wins over the launching intent, so a recreated activity keeps the user's page.
+        int requestedPage = -1;
         if(bundle != null) {
             currentPage = bundle.getInt(KEY_BUNDLE_CURRENT_PAGE_POS, 0);
             firstLoad = bundle.getBoolean(KEY_BUNDLE_FIRST_LOAD, false);
+        } else {
+            requestedPage = getRequestedPage(getIntent());
+            if(requestedPage >= 0) {
+                // The requested family replaces the default-family jump of the first delivery.
+                currentPage = requestedPage;
+                firstLoad = false;
+            }
         }
         updateHeaders(currentPage);
         getToolbar().addView(toolbarView);
 
         setupFragments();
+        if(requestedPage >= 0) {
+            // Without animation, so the user lands on the requested page directly; this fires
+            // onPageSelected, which tracks the family as for a swipe.
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if(requestedPage >= 0) {
+            // An explicit request beats both the default family and the page the user was on.
+            firstLoad = false;
+            currentPage = requestedPage;
+            // Called directly because selecting the page already shown fires no onPageSelected.
+            updateHeaders(currentPage);
+            viewPager.setCurrentItem(currentPage);
+        }
     }
 
     /**
@@ -273,9 +352,9 @@
                     }
                 }
                 if(firstLoad) {
-                    // Happens only on the first delivery: the pager moves to the position the
-                    // adapter gives for the default family, and later deliveries keep the page the
-                    // user chose.
+                    // Happens only on the first delivery, and only when the intent requested no
+                    // family: the pager moves to the position the adapter gives for the default
+                    // family, and later deliveries keep the page the user chose.
                     currentPage = pagerAdapter.getPosOfSeriesFamily(syncService.getDefaultSeriesFamily());
                     firstLoad = false;
                 }
